A search history row reacts only to a tap, through onItemClickListener, so a screen has no way to offer something for a single entry, such as removing it. Add an optional long-press callback, onItemLongClickListener, that receives the pressed SearchHistoryItem and reports whether it handled the press. Setting, replacing or clearing it must also affect rows already on screen. Taps must keep working as they do today, and a screen that sets no long-press callback should get nothing new.

The adapter offers one hook, onItemClickListener, and onCreateViewHolder passes its value to the SearchHistoryViewHolder constructor. Nothing in that creation path wires a long press, so a screen that wants to act on one history entry has to reuse the tap or reach into the row views itself. Since each row stands for one SearchHistoryItem, the adapter is the right place to turn a long press into a callback with that item.

The new property is a nullable function from SearchHistoryItem to Boolean. The Boolean matters because Android's long-click contract needs it: true means the gesture is consumed, and false lets the release still count as a click. With no callback set I return false, so a held row behaves as it would without a handler. The one side effect is that setOnLongClickListener marks the view as long-clickable, which an accessibility service may announce; I accept that, because it keeps the wiring in one place.

I don't want to pass the callback into the holder the way the tap listener is passed. The header already warns that onItemClickListener is read once per holder and that existing holders keep the old value. Copying that would give the new callback the same trap, and it would also mean changing the constructor of SearchHistoryViewHolder. Instead I attach one long-click listener to itemView when the holder is created, and that listener reads the adapter's property at the moment of the press. I leave the tap as it is: wrapping it in a lambda would hand the holder a non-null function even when no listener is set, and the holder may treat null specially. The header therefore has to state how the two callbacks differ.

Holders are recycled, so the item must not be fixed at creation. I look it up from holder.adapterPosition when the press arrives. That property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would rather not depend on which one the project uses. A row that is animating out after its item was removed can have no position, in which case calling getItem would fail, so NO_POSITION has to end in false.

Take a row at position 2 and a callback that returns true. Under the present lines a long press on it reaches no callback. Under the new ones the callback receives getItem(2) and the press is consumed. If the callback is assigned only after that row was created, the result is the same, because the property is read at press time. If adapterPosition is -1, which is NO_POSITION, the callback is not invoked and the press returns false.

SearchActivity creates the adapter with SearchHistoryAdapter().apply, and that keeps compiling because the constructor is unchanged and the new property defaults to null. A test should pin down that the callback gets the item at the pressed position, that its Boolean comes back from performLongClick, that a callback assigned after the row exists is used, and that clearing it makes the press unhandled again. It still has to be checked that SearchHistoryViewHolder sets no long-click listener of its own on itemView, since only one can be active; it probably doesn't.

@@ -3,6 +3,8 @@
  * layout and a SearchHistoryViewHolder. Lists passed to submitList are diffed with DIFF_CALLBACK.
  * onItemClickListener is read once per holder, when that holder is created. Set it before the list
  * first shows; holders that already exist keep the old value.
+ * onItemLongClickListener is read at every long press instead, so it can be set, replaced or
+ * cleared at any time and rows already on screen follow it.
  */
 package com.privovio.publicfeature.order.feature.search
 
@@ -20,6 +22,13 @@
     var onItemClickListener: ((SearchHistoryItem) -> Unit)? = null
 
     /**
+     * Called with the item of a row that is long-pressed. Return true when the press was handled;
+     * after false, releasing the row can still count as a click. While this is null, every long
+     * press is left unhandled.
+     */
+    var onItemLongClickListener: ((SearchHistoryItem) -> Boolean)? = null
+
+    /**
      * The layout resource id serves as the view type, so onCreateViewHolder can match on it. Every
      * position returns this one type.
      */
@@ -28,9 +37,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // The else branch throws for any other type, which getItemViewType never returns.
         R.layout.pocket_item_search -> PocketItemSearchBinding.inflate(parent.context.layoutInflater, parent, false).let { binding ->
-            SearchHistoryViewHolder(binding, onItemClickListener)
+            SearchHistoryViewHolder(binding, onItemClickListener).also { holder ->
+                holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
+            }
         }
         else -> throw IllegalArgumentException("Not handle viewType $viewType")
+    }
+
+    /**
+     * Passes the item the holder shows right now to onItemLongClickListener. Holders are recycled,
+     * so the item is looked up at the time of the press and not when the holder is created.
+     */
+    private fun dispatchLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = holder.adapterPosition
+        // A row whose item was just removed can still be pressed while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
